The innermost part of the guild stage query is hard to read and change safely. Choosing the item challenge cost needs a labelled try and a `break` just to report a missing cost config, and the hand-reset status logic sits inline at the deepest level of the nesting. Both pieces should become small, self-contained steps in the handler. Neither should need to jump out of the guild-locked block, and each should be testable on its own. For every input, the client must still get exactly the same result codes, cost, stages and hand-reset fields as today.

The handler takes the player lock and then the guild lock, and then runs a long chain of checks. Each check either stores an error code in `result` or opens one more nested `else`. By the time the player index is known, the code is around eighteen levels deep. At that depth it does two separate jobs before filling the response.

The first job is choosing the cost of the next item challenge. It starts from an empty `Cost`. If `getItemChallengeCount()` is below `StageUtil.getMaxBossItemChallengeCount(guildStageConfig)`, it looks up `StageUtil.getItemChallengeCost(configDb, playerNode)`. A null config there sets `result = 14877111`. It then leaves through `break stageQuery`, a label placed on the guild try statement only so that this one failure can skip the rest of the try without another `else`.

The second job is the hand-reset status, which is also inline. Outside `StageUtil.inHandResetTime` the status is 1, and `getNextThreeDayRefreshTime` supplies the reset time. Inside the window the status is 2 or 3, depending on `stageMgr.getAlreadyResetCount()` compared with `get_StageResetCount()`.

The labelled break is the real weakness. A reader has to find the label many lines above and work out that `finally` still unlocks the guild. Two comments exist only to explain that jump: the one on the label and the one at the `break`. Any new step added later near the break has to take the same jump into account. The hand-reset logic uses the same `now`, stage manager and config as the rest of the method, but it has no dependency on the stages or the map info. It is buried only because of where it was written.

I plan to lift both jobs into private static helpers and leave the outer check chain as it is. `resolveItemChallengeCost` returns the empty `Cost` when the item challenges are used up and the configured cost while they remain. It returns null when they remain but the config has no cost. The caller turns that null into `result = 14877111` through an ordinary `if`/`else`, so the label, the `break` and both explanatory comments go away. `fillHandResetStatus` takes the builder, the stage manager, the config and the shared `now`, and sets exactly the fields the inline block set, in the same order.

I considered a bigger change: moving everything after the member check into one method that returns a code with early returns. That would flatten the whole pyramid. It would also need more than a dozen parameters and would tangle the lock ownership with the result logic. It is also far more movement than fixing the break requires. I also considered a boolean flag in place of the break, but that only moves the jump into a condition every later step has to test. Replacing the null-cost case with a plain branch is the smallest shape that removes the jump.

Nesting works out without reindenting the response-filling lines. Today the builder calls sit eight columns deeper than the `if (stageBuilders == null)` that guards them. Wrapping the stage-proto step in the new `else` of the cost check adds exactly one level, so the existing builder lines end up correctly indented where they already are. Only the lines before them and the closing braces after them change.

Order matters for the result code when more than one thing fails. Today the missing cost is detected before `genQueryStagesProto` is called, so a player with both a missing cost config and unbuildable stages gets 14877111. The new code keeps that order. `resolveItemChallengeCost` is called first, and the proto list is only built inside its non-null branch, so genQueryStagesProto is still not called when the cost is missing.

I also name the starting result. `1245623` currently appears twice with the same meaning. It is the initial `result`, and it is the value `initMapInfoResult` must return for the handler to continue. A constant `RESULT_OK` makes the link explicit. The literal stays identical, so the wire value does not change. The other result codes stay as literals where they are.

Take an example where the configured maximum is 3 and the player has used 3 item challenges. Today `payItem` stays an empty `Cost`, the config lookup is skipped and the reply carries an empty cost. Under the new lines, `3 >= 3` makes the helper return `new Cost()` before any lookup, so the reply is the same. With 1 used and `getItemChallengeCost` returning null, today the break leaves `result` at 14877111 with only `isStageOpen` and `callback` filled. The new branch sets 14877111 and skips everything else, so the reply is again identical. The guild is unlocked by the same `finally`.

For the hand reset, take `StageResetCount` 2 and 2 resets already done, with `now` inside the window. The old inline code and the new helper both give status 3. With 1 reset done both give 2. Outside the window both set status 1 and then the next three-day refresh time. In the helper the time is fetched after the status is set, which keeps the old call order.

The comments need care. The label comment disappears along with the label. The `finally` comment no longer mentions a labelled break, only exceptions. The comment describing the empty-cost example moves into the helper, where the comparison now lives. The builder comment about remaining counts being separate from "the used count that chose the cost above" still holds, because that choice now happens in the helper call just above it.

Nothing outside this class should notice. The handler is still created with its no-argument constructor and registered the same way. `handleClientMessage` keeps its signature and still returns `TERMINAL` after sending one reply. The new helpers are private and static and touch only what the method already passed around. No imports are needed, because `Cost`, `ConfigDatabase`, `GuildStageConfig`, `GuildStageMgr`, `PlayerNode` and the builder type are already imported.

A test should pin down the four cost outcomes. These are used up (empty cost, no lookup), remaining with a config (that id and count), remaining without a config (14877111 with no stages or cost in the reply), and the guild being unlocked in that last case. The helper can be checked directly against the three hand-reset statuses and the reset time outside the window. A full successful query should produce the same builder fields as before, including `NeedGuildLevel` from the next map and `GuildLevel` from the guild.

@@ -47,6 +47,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(CG_QueryGuildStageReqHandler.class);
 
 	/**
+	 * The starting result code, and the code initMapInfoResult returns when the query may continue.
+	 */
+	private static final int RESULT_OK = 1245623;
+
+	/**
 	 * Returns TERMINAL after sending the reply. The reply is sent whether the query succeeded or
 	 * stopped at one of the checks, as long as no exception escapes.
 	 */
@@ -74,7 +79,7 @@
         // This starting value is the same one that initMapInfoResult must return for the handler
         // to continue. Any branch that does not overwrite it leaves it as the result sent to the
         // client.
-        int result = 1245623;
+        int result = RESULT_OK;
         // The config is looked up per player, and that same ConfigDatabase is handed to every
         // later config-driven helper.
         ConfigDatabase configDb = CfgDB.getPlayerConfig(playerId);
@@ -121,11 +126,6 @@
                                 // The guild lock covers every read and refresh of guild stage
                                 // state below, including the member lookup.
                                 GuildMgr.lockGuild(guild);
-                                // The label names the try statement itself. A break to it skips
-                                // the rest of the try, still runs the finally that unlocks the
-                                // guild, and leaves result holding the code set just before the
-                                // break.
-                                stageQuery:
                                 try
                                 {
                                     // A guild found by player id can still lack a member record
@@ -235,7 +235,7 @@
 		                                                        // value other than the starting one ends the query
 		                                                        // with that code.
 		                                                        result = stageMgr.initMapInfoResult(playerNode, playerMapNum, activityType, guildStageConfig, guild);
-		                                                        if (result == 1245623)
+		                                                        if (result == RESULT_OK)
 		                                                        {
 		                                                            // The map info is fetched after initMapInfoResult,
 		                                                            // so a map initialised by that call is found here.
@@ -255,35 +255,23 @@
 		                                                                    result = 13828535;
 		                                                                } else
 		                                                                {
-		                                                                    // Starts as an empty Cost, so once the item
-		                                                                    // challenges are used up the response carries an
-		                                                                    // empty cost. For example, with a configured maximum
-		                                                                    // of 3 and 3 already used, the config lookup is
-		                                                                    // skipped.
-		                                                                    Cost payItem = new Cost();
-	                                                                        int alreadyItemChallengeCount = playerNode.getGamePlayer().getGuildPlayer().getItemChallengeCount();
-	                                                                        if (alreadyItemChallengeCount < StageUtil.getMaxBossItemChallengeCount(guildStageConfig))
-	                                                                        {
-	                                                                            // 道具挑战次数未用完时取道具挑战消耗
-	                                                                            ClientServerCommon.Cost costCfg = StageUtil.getItemChallengeCost(configDb, playerNode);
-	                                                                            if (costCfg == null)
-	                                                                            {
-	                                                                                result = 14877111;
-	                                                                                // Leaves the labelled try early rather than nesting
-	                                                                                // another else. The guild is still unlocked by the
-	                                                                                // finally block.
-	                                                                                break stageQuery;
-	                                                                            }
-	                                                                            payItem = new Cost(costCfg.get_id(), costCfg.get_count());
-	                                                                        }
-		                                                                    ArrayList<CommonGuild.Stage> stageBuilders = StageUtil.genQueryStagesProto(playerMapInfoCfg, mapInfo, guildStageConfig);
-		                                                                    // A null list means the stage protos could not be
-		                                                                    // built from the map layout and map info.
-		                                                                    if (stageBuilders == null)
+		                                                                    // The cost is empty once the item challenges are
+		                                                                    // used up. A null cost means challenges remain but
+		                                                                    // the config has no item challenge cost.
+		                                                                    Cost payItem = resolveItemChallengeCost(configDb, playerNode, guildStageConfig);
+		                                                                    if (payItem == null)
 		                                                                    {
-		                                                                        result = 15925687;
+		                                                                        result = 14877111;
 		                                                                    } else
 		                                                                    {
+		                                                                        ArrayList<CommonGuild.Stage> stageBuilders = StageUtil.genQueryStagesProto(playerMapInfoCfg, mapInfo, guildStageConfig);
+		                                                                        // A null list means the stage protos could not be
+		                                                                        // built from the map layout and map info.
+		                                                                        if (stageBuilders == null)
+		                                                                        {
+		                                                                            result = 15925687;
+		                                                                        } else
+		                                                                        {
 		                                                                            builder.addAllStages(stageBuilders);
 		                                                                            builder.setExplorePoint(stageMgr.getPlayerExplorePoint(playerId));
 		                                                                            // Both remaining counts are computed from the config
@@ -304,29 +292,9 @@
 		                                                                            // by the next map.
 		                                                                            builder.setGuildLevel(guild.getGuildLevel());
 		                                                                            
-		                                                                            // The hand-reset status is 1 outside the reset
-		                                                                            // window, and the next three-day refresh time is
-		                                                                            // sent with it. Inside the window it is 2 while
-		                                                                            // resets remain and 3 once they are used up. For
-		                                                                            // example, with StageResetCount 2 and 2 resets
-		                                                                            // already done, the status is 3.
-		                                                                            if(!StageUtil.inHandResetTime(now, guildStageConfig))
-		                                                                            {
-		                                                                                builder.setHandResetStatus(1);
-		                                                                                
-		                                                                                long nextThreeDayRefreshTime = StageUtil.getNextThreeDayRefreshTime(now, guildStageConfig);
-		                                                                                builder.setHandResetTime(nextThreeDayRefreshTime);
-		                                                                            }
-		                                                                            else
-		                                                                            {
-		                                                                                // The reset count is kept on the guild's stage
-		                                                                                // manager, so the limit is shared by the whole guild
-		                                                                                // rather than counted per player.
-		                                                                                if(stageMgr.getAlreadyResetCount() < guildStageConfig.get_BaseInfos().get_StageResetCount())
-		                                                                                    builder.setHandResetStatus(2);
-		                                                                                else
-		                                                                                    builder.setHandResetStatus(3);
-		                                                                            }
+		                                                                            // Uses the same now as the refreshes above.
+		                                                                            fillHandResetStatus(builder, stageMgr, guildStageConfig, now);
+		                                                                        }
 		                                                                    }
 		                                                                }
 		                                                            }
@@ -340,9 +308,8 @@
                                     }
                                 } finally
                                 {
-                                    // Runs on every exit from the guild try, including the
-                                    // labelled break and any exception, so the guild is not left
-                                    // locked.
+                                    // Runs on every exit from the guild try, including any
+                                    // exception, so the guild is not left locked.
                                     GuildMgr.unlockGuild(guild);
                                 }
 
@@ -367,4 +334,52 @@
 
     }
 
+	/**
+	 * Returns the cost shown for the next item challenge. The cost is empty once the player has used
+	 * all item challenges, and comes from the config while challenges remain. Returns null when
+	 * challenges remain but the config has no item challenge cost.
+	 */
+	private static Cost resolveItemChallengeCost(ConfigDatabase configDb, PlayerNode playerNode, GuildStageConfig guildStageConfig)
+	{
+		// For example, with a configured maximum of 3 and 3 already used, the config lookup is
+		// skipped and the empty cost is returned.
+		int alreadyItemChallengeCount = playerNode.getGamePlayer().getGuildPlayer().getItemChallengeCount();
+		if (alreadyItemChallengeCount >= StageUtil.getMaxBossItemChallengeCount(guildStageConfig))
+		{
+			return new Cost();
+		}
+		// 道具挑战次数未用完时取道具挑战消耗
+		ClientServerCommon.Cost costCfg = StageUtil.getItemChallengeCost(configDb, playerNode);
+		if (costCfg == null)
+		{
+			return null;
+		}
+		return new Cost(costCfg.get_id(), costCfg.get_count());
+	}
+
+	/**
+	 * Sets the hand-reset status, and outside the reset window also the next three-day refresh time.
+	 * The status is 1 outside the window. Inside it the status is 2 while resets remain and 3 once
+	 * they are used up; for example, with StageResetCount 2 and 2 resets already done, it is 3.
+	 */
+	private static void fillHandResetStatus(GameProtocolsForClient.GC_QueryGuildStageRes.Builder builder, GuildStageMgr stageMgr,
+			GuildStageConfig guildStageConfig, long now)
+	{
+		if (!StageUtil.inHandResetTime(now, guildStageConfig))
+		{
+			builder.setHandResetStatus(1);
+			builder.setHandResetTime(StageUtil.getNextThreeDayRefreshTime(now, guildStageConfig));
+			return;
+		}
+		// The reset count is kept on the guild's stage manager, so the limit is shared by the whole
+		// guild rather than counted per player.
+		if (stageMgr.getAlreadyResetCount() < guildStageConfig.get_BaseInfos().get_StageResetCount())
+		{
+			builder.setHandResetStatus(2);
+		} else
+		{
+			builder.setHandResetStatus(3);
+		}
+	}
+
 }
